The car list misreports a sync that is still running. On a first opening with no stored cars, the loading indicator vanishes as soon as the empty local result arrives, so the screen looks finished while cars are still being fetched. Pulling the list during a sync that this screen itself started also closes the pull indicator at once. Whenever the list on screen has no rows and its own sync is running, including later syncs, the loading indicator should show until rows arrive or the sync ends. The pull indicator should last until that sync ends. A sync started elsewhere should behave as now.

The screen has two signs of work in progress, the loading indicator pb_loading and the pull indicator of the PullToRefreshListView. Both are meant to tell the user that cars may still be coming. Each is switched off today by an event that says nothing about whether the sync is over, and that is the common cause behind both symptoms.

The loading indicator is handled in onLoadFinished, which calls ViewUtils.setGone with true for every delivered cursor, and its own comment says this includes empty ones. The cursor comes from the local store, while the cars come from the sync that starts together with the loader. On a device with nothing stored, the local query is probably answered long before the sync is done, so the indicator disappears exactly when it is most needed.

The pull indicator is handled in refresh. If syncUtils.isActive() is true, the method calls onRefreshComplete immediately, on the grounds that this call gets no callback of its own. That reasoning holds for a sync somebody else started. It does not hold when this same fragment passed itself to syncUtils.sync a moment earlier, because then onSyncFinished arrives here anyway and closes the indicator at the right time.

What is missing is a record of ownership. isActive says that some sync runs, but not whether its callback leads back to this fragment. I add a boolean, syncRunning, which becomes true just before this fragment starts a sync and false in onSyncFinished. It has to be set before the call: if sync ever reports back from inside itself, setting it afterwards would leave it true with nothing left to clear it.

With that flag the else branch in refresh narrows to the case where a sync is active and is not ours. There the indicator still closes at once, because nobody would ever tell this fragment to close it. A fragment created afresh while an earlier instance's sync is still going falls into this case too, provided syncUtils is shared between them, which I infer rather than know.

For the loading indicator I want one rule in one method instead of hide calls spread over callbacks. It shows while the first cursor for the current view is outstanding, or while our own sync runs and the adapter has no rows. The first half is a second boolean, loadPending, set in onCreateView and cleared in onLoadFinished. I prefer it to asking the adapter whether its cursor is null, because a query can deliver a null cursor, and today that also hides the indicator; a null check would leave it up forever.

Take a first opening with an empty table. The sync starts, then a cursor with 0 rows arrives. Under the present lines setGone gets true and the indicator is gone. Under the new ones loadPending is false, syncRunning is true and adapter.isEmpty() is true, so setGone gets false and the indicator stays. When a cursor with, say, 12 rows follows, isEmpty() is false and the indicator goes, even if the sync has a little left to do.

Now take a pull while that same sync runs. isActive() is true, so the present code calls onRefreshComplete and the indicator snaps shut. With the flag, syncRunning is true, neither branch of refresh applies, and the indicator stays until onSyncFinished. If the active sync belongs to someone else, syncRunning is false and onRefreshComplete runs immediately, the same result as before.

If the sync ends with nothing found, onSyncFinished clears the flag and applies the rule again, so the indicator hides over an empty list. A last cursor may still be on its way at that instant, which could mean a brief empty moment. I accept that, because waiting for a cursor that may never come would risk an endless spinner. Whether syncUtils also calls back after a failed sync still has to be checked; the pull indicator already depends on that today, and the loading indicator now does as well.

The order in configureList matters for this rule. createAdapter calls initLoader before it returns, so the adapter field is not yet assigned when the loader starts. initLoader is allowed to deliver an existing result immediately if the fragment is already started. Such a cursor would meet a null field, or, after the view is rebuilt, the adapter of the previous list, and the rule would then count rows in a list nobody sees. Starting the loader in configureList, after the new adapter is set on the list, removes that possibility. createAdapter keeps its name and return type but now only builds the adapter; a subclass that overrides it no longer has to start the loader itself, and one that still does merely asks for the same loader twice.

I keep the indicator in a field taken from the layout in onCreateView instead of looking it up through getView() each time. onSyncFinished can arrive after the view is destroyed, when getView() returns null, and the new call there would turn a harmless late callback into a crash. Updating a discarded view does no harm, and pullToRefreshListView is already used in the same way in that callback.

A rebuilt view on the same fragment also works out. syncRunning belongs to the fragment and survives, while loadPending is set again for the new layout. If the sync is still going and the store is still empty, the first cursor leaves the indicator up and the later callback takes it down. I do not try to reopen the pull indicator on a rebuilt list that has rows; that would be new behaviour, and the rows are already usable.

One alternative is to hide the loading indicator only in onSyncFinished. That would keep it over a list that already has stored cars for the whole sync, which is worse than today for every opening after the first. Another is to test syncUtils.isActive() directly in the rule. That would show the indicator for a foreign sync whose end this fragment never hears about. Both are simpler, and both get a common case wrong. One visible consequence of my rule is that a pull on an empty list shows both signs together, which is redundant but true.

Tests should pin down the transitions with a controllable syncUtils. An empty cursor during our own sync keeps pb_loading visible, and then either a cursor with rows or onSyncFinished hides it. An empty cursor with no sync of ours hides it at once. A pull during our own sync leaves the list refreshing until the callback, and a pull during a foreign one ends immediately. ShopTest already reaches pullToRefreshListView directly, so that field keeps its name and access. A callback made from inside sync deserves a case too, since it guards the order in which the flag is set.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of cars read from the content provider and opens a preview screen
  * for the tapped car. onCreateView swaps the layout's plain ListView for a PullToRefreshListView
  * at the same position. onActivityCreated then wires the refresh, item-click and empty-view
- * listeners and creates the cursor adapter, which starts loader 0. Creating that loader also
- * starts a sync through syncUtils, and the sync's completion callback ends the refresh animation
- * and notifies the wrapped adapter. Each cursor the loader delivers is swapped into the adapter.
+ * listeners, creates the cursor adapter and, once the list has it, starts loader 0. Creating that
+ * loader also starts a sync through syncUtils, and the sync's completion callback ends the refresh
+ * animation and notifies the wrapped adapter. Each cursor the loader delivers is swapped into the
+ * adapter. The loading indicator stays up until the first cursor is in, and longer if the list is
+ * still empty while a sync started by this fragment is running.
  */
 package pl.jallavan.mobile.ui.shop;
 
@@ -43,6 +45,19 @@
 	@Inject protected OtomotoCarSyncUtils syncUtils;
 	protected PullToRefreshListView pullToRefreshListView;
 	protected TextView emptyView;
+	private View loadingView;
+
+	/**
+	 * True from the moment this fragment starts a sync until onSyncFinished. A sync started by
+	 * anyone else never sets it, because its callback does not come here. It belongs to the
+	 * fragment and not to the view, so it survives when the view is destroyed and created again.
+	 */
+	private boolean syncRunning;
+
+	/**
+	 * True while the current view still waits for its first cursor.
+	 */
+	private boolean loadPending;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         pullToRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
         
         emptyView = (TextView) layout.findViewById(android.R.id.empty);
+
+        // Kept in a field because a sync can finish when getView() already returns null.
+        loadingView = layout.findViewById(R.id.pb_loading);
+        // Every new view starts with an empty list, even if the loader already has its data.
+        loadPending = true;
 		
 		return layout;
 	}
@@ -71,14 +91,34 @@
      * Sync the cars
      */
     private void refresh() {
-        // Only one sync runs at a time. When one is already active, this call starts no new sync
-        // and so gets no callback of its own, which is why the pull indicator is closed at once.
+        // Only one sync runs at a time, so nothing new is started while one is active.
         if(!syncUtils.isActive()) {
+            // Set before the call, so that a callback made from inside sync is not overwritten.
+            syncRunning = true;
             syncUtils.sync(getActivity(), OtomotoCarListFragment.this);
         }
-        else {
-        	pullToRefreshListView.onRefreshComplete();
+        else if(!syncRunning) {
+            // The active sync was started elsewhere and its callback does not come here, which is
+            // why the pull indicator is closed at once. For a sync of our own it stays open until
+            // onSyncFinished.
+            pullToRefreshListView.onRefreshComplete();
         }
+
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the loading indicator while rows may still be on their way to an empty list, and hides
+     * it otherwise. That is the case before the first cursor is delivered, and after it for as long
+     * as the list has no rows and a sync started by this fragment is running.
+     *
+     * A sync started elsewhere does not count, because this fragment is not told when it ends and
+     * the indicator could stay up forever.
+     */
+    private void updateLoadingIndicator() {
+        // The adapter is only asked once a cursor has been delivered, and by then it is set.
+        boolean loading = loadPending || (syncRunning && adapter.isEmpty());
+        ViewUtils.setGone(loadingView, !loading);
     }
 	
 	@Override
@@ -111,13 +151,17 @@
 	private void configureList() {
         adapter = createAdapter();
         pullToRefreshListView.setAdapter(adapter);
+
+        // The loader starts only now because it may deliver an existing cursor from inside
+        // initLoader. That cursor has to reach the adapter of the list on screen, whose rows also
+        // decide about the loading indicator.
+        //
+        // initLoader reuses an existing loader with id 0 if there is one, so onCreateLoader, and
+        // with it the sync, runs only when the loader is new.
+        getLoaderManager().initLoader(0, null, this);
     }
 	
 	protected CursorAdapter createAdapter() {
-		// initLoader reuses an existing loader with id 0 if there is one, so onCreateLoader, and
-		// with it the sync, runs only when the loader is new.
-		getLoaderManager().initLoader(0, null, this);
-
 		// The adapter starts with no cursor and shows rows only after onLoadFinished swaps one in.
 		return new OtomotoCarAdapter(getActivity(), null);
 	}
@@ -137,12 +181,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The loading indicator is hidden on every delivered cursor, including empty ones.
-		ViewUtils.setGone(getView().findViewById(R.id.pb_loading), true);
-
 		// swapCursor hands back the old cursor without closing it; the loader that produced it is
 		// responsible for closing it.
 		adapter.swapCursor(data);
+
+		// This comes after the swap because the indicator depends on the rows now in the adapter.
+		// An empty cursor does not hide it while our own sync may still bring cars.
+		loadPending = false;
+		updateLoadingIndicator();
 	}
 
 	@Override
@@ -173,8 +219,15 @@
 	
 	@Override
 	public void onSyncFinished() {
+		// Only syncs started by this fragment report here, so the running one is ours.
+		syncRunning = false;
+
 		pullToRefreshListView.onRefreshComplete();
 		notifyDataSetChanged();
+
+		// A sync that brought no cars ends here with an empty list, and no further cursor may come
+		// to hide the indicator.
+		updateLoadingIndicator();
 	}
 	
 	/**
